When the lease explanation list receives its data again while the user is reading, the list is rebuilt on the spot. The reader is thrown back to the first image, even in the middle of a drag or fling. This makes long explanations hard to read. A refresh should leave the reader at the position they had, and should not replace the images while the list is still moving. The newest data must still appear as soon as the list is at rest, the pager height must follow it, and returning to the top must keep working.

The observer on `leaseExplainResult` builds a new `ProductDetailsLeaseImageAdapter` for every emission, fills it, assigns it to `databind.leaseRecycler.adapter` and calls `updatePagerHeight(1)`. The fresh adapter is deliberate, because it replaces the earlier images instead of appending to them. The cost is that assigning an adapter makes `RecyclerView` discard its current rows. With no rows left and no position requested, the layout manager, which is probably a linear one, starts again at position 0.

A second emission is easy to reach. The model is shared at activity scope, and `initView` calls `getLeaseExplainData()` every time it runs. If the fragment's view is created again, the model probably delivers the value it already holds and then the result of the new request. `RecyclerView` can restore its own position for the first of those, but the second one replaces the adapter and loses it.

I considered keeping one adapter and swapping its contents. That needs a replace operation on `ProductDetailsLeaseImageAdapter`, and the only data call used here is `addData`, which appends. I would have to check what else the adapter offers, and a full data change would still redraw the rows under a moving finger. Keeping the fresh adapter and carrying the position over fits the present design better. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and they record both the anchor row and its pixel offset, so I don't need to calculate either.

The position alone does not cover a moving list, because replacing the adapter mid-scroll still drops the rows the user is dragging. The scroll listener's `onScrollStateChanged` is empty today, and it is the natural place to learn that the scroll has ended. So the observer stores the new adapter in `pendingAdapter` and calls `attachPendingAdapter()`, which returns early if an adapter is already attached and the scroll state is not idle. The listener calls the same function on `SCROLL_STATE_IDLE`. If several emissions arrive during one scroll, each overwrites the previous pending adapter, so only the newest is attached. The very first list never waits, because an empty list has no reading position to protect.

Take a list of 9 images where the reader has row 4 at the top, shifted up by 120 pixels, and a new emission also brings 9 images. Under the present lines the next layout begins at row 0 with no shift. Under the new lines the saved anchor is row 4 with offset -120, and the layout uses it. Images that load late may still cause a small drift, since a row can be shorter before its picture arrives. If the new list has only 3 images, row 4 no longer exists, and the linear layout manager ignores an out-of-range anchor and starts at the top, which is a sensible fallback.

Now take an emission that arrives during a fling. At present the adapter changes at once and the fling carries on from the top of the new rows. With the change, the fling finishes on the old rows, and then the new adapter is attached at the place where it stopped. The call to `updatePagerHeight(1)` moves with the attachment, so the height is updated for the list actually on screen and not for one still waiting. For a list at rest it still follows the adapter assignment directly.

The idle callback needs one guard. `RecyclerView` also stops its scroll when it is detached from the window, so the callback can arrive while the fragment is being torn down, when `activity` may no longer be usable for the cast. I therefore act on it only while the fragment is at least `STARTED`. An adapter held back that way must not be forgotten, so `onStart` tries again. With nothing pending, the function returns before it touches the binding. The cast to `ProductDetailsActivity2` stays strict, as it is now.

`goPinned()` is called by `ProductDetailsActivity2` and has to win over the restored position. `stopScroll()` reports the idle state synchronously, so a waiting adapter is attached inside that call with its old position requested. `scrollToPosition(0)` then runs afterwards and overrides the request. The two statements already stand in the right order, so only their comment needs to explain the extra reason.

A test should emit twice with the list scrolled and at rest, and check that the anchor row and offset survive. It should also emit twice during a scroll, check that the old adapter stays until idle and that only the last one is then attached, with one height update. Further cases are a shorter second list, `goPinned()` with an adapter waiting, and an idle callback after the fragment has stopped, followed by a start.

@@ -2,13 +2,16 @@
  * Shows a product's lease explanation as a vertical list of images, using ProductDetailsViewModel
  * shared at activity scope. initView sets up the list and asks the model for data through
  * getLeaseExplainData. Each leaseExplainResult emission builds a fresh
- * ProductDetailsLeaseImageAdapter and then asks ProductDetailsActivity2 to update the pager
- * height, passing 1. goPinned stops scrolling and returns the list to its top.
+ * ProductDetailsLeaseImageAdapter. It is attached at once when the list is at rest, otherwise
+ * when the running scroll ends, and the list keeps the position it had. Attaching also asks
+ * ProductDetailsActivity2 to update the pager height, passing 1. goPinned stops scrolling and
+ * returns the list to its top.
  */
 package com.fenrero.cmz.function.details.ui.frame
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 
     private lateinit var detailsViewModel: ProductDetailsViewModel
 
+    /**
+     * The newest images that are not shown yet, or null when the list is up to date.
+     */
+    private var pendingAdapter: ProductDetailsLeaseImageAdapter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //使用同一个viewModel，从而达到同步的目的
         detailsViewModel =
@@ -44,7 +52,12 @@
 
         databind.leaseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // Detaching the view stops a scroll too, so a stopped fragment waits for onStart.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    attachPendingAdapter()
+                }
             }
         })
     }
@@ -52,19 +65,44 @@
     override fun createObserver() {
         detailsViewModel.apply {
             // Building a new adapter on every emission replaces the earlier images instead of
-            // adding to them. The cast to ProductDetailsActivity2 throws if the fragment is hosted
-            // by any other activity.
+            // adding to them. It also replaces an adapter that is still waiting to be attached.
             leaseExplainResult.observe(this@ProductLeaseExplainFragment) {
                 val listAdapter = ProductDetailsLeaseImageAdapter()
                 listAdapter.addData(it)
-                databind.leaseRecycler.adapter = listAdapter
-                (activity as ProductDetailsActivity2).updatePagerHeight(1)
+                pendingAdapter = listAdapter
+                attachPendingAdapter()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an adapter whose scroll ended while the fragment was stopped.
+        attachPendingAdapter()
+    }
+
+    /**
+     * Shows the waiting images at the current reading position. While a list that is already
+     * shown is moving, this does nothing; the scroll listener calls again when it is at rest.
+     */
+    private fun attachPendingAdapter() {
+        val listAdapter = pendingAdapter ?: return
+        val recycler = databind.leaseRecycler
+        if (recycler.adapter != null && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingAdapter = null
+        // A new adapter sends the list to its top unless the position is carried over.
+        val listState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = listAdapter
+        recycler.layoutManager?.onRestoreInstanceState(listState)
+        // The cast throws if the fragment is hosted by any other activity.
+        (activity as ProductDetailsActivity2).updatePagerHeight(1)
+    }
+
     /**
      * Stopping first keeps a running fling from moving the list after the jump to position 0.
+     * It also attaches a waiting adapter, whose restored position the jump then overrides.
      */
     fun goPinned() {
         databind.leaseRecycler.stopScroll()
